The five-format catalogue in DefaultMitaTroFormats is hard to read and risky to edit. Each entry passes eight positional arguments. Every Integer list is spelled out through a verbose array wrapper. The unused lists are bare nulls that say nothing about what they stand for. The width entry's boolean trails on the same line as a list, where it is easy to miss. I'd like the table rewritten so each argument sits on its own line, absent lists read as deliberate, and the list values stand out. Every format must produce the same values, nulls and order as today.

Today getFormats returns five MitaTroFormat objects built inline inside one call to CollectionsKt.listOf. Each constructor call takes an icon, a title, a FaceFeature, four Integer lists and a boolean, in that order. Every list is written as CollectionsKt.listOf(new Integer[]{...}). For chin, nose size and lips size, the fifth and seventh arguments are a bare null. Only the comment above the return statement explains which positions those nulls fill. It also has to say outright that only FACE_WIDTH passes true.

The weakness is legibility, not behaviour. The wrapper takes more room on each line than the numbers themselves. When someone adjusts a format, the values they care about, such as 27, 21, 20, are buried inside it. A bare null is a valid argument, but it reads the same whether it is intended or a placeholder someone forgot to fill in. The width entry ends with `{2, 2, 14}), true`. The other four entries put their boolean on its own line (cheek) or pair it with a null (chin, nose size, lips size). The flag that makes width unique is therefore the hardest one to spot. With eight positional arguments and no names, the table is easy to get wrong when someone edits it.

I want a short list helper, a named marker for absent lists, and one argument per line. The helper is a private static method, indices, taking Integer varargs and returning CollectionsKt.listOf(values). That is the same call the file already makes with an Integer array, so it resolves to the same overload and produces the same kind of list, with order and duplicates kept. The marker is a private static final List<Integer> named NO_INDICES that holds null. MitaTroFormat still receives exactly what it receives today. The source now says on purpose that this format has no such list.

I also considered moving each format into its own builder method, such as widthFormat() or chinFormat(). That would give every entry a name. But the table would then be spread across five methods, and comparing formats side by side is the main thing a maintainer does here. I also considered a small builder for MitaTroFormat itself. That would mean guessing the types of the icon and title resources, which this class only passes through. The helper and marker change how each argument is written. They do not change its type or position, so the constructor call stays the same.

Typing NO_INDICES as List<Integer> rather than leaving it untyped is safe. Cheek already passes a List<Integer> built from {7, 8, 9, 10} in the fifth position and one from {15, 9, 16} in the seventh. So the constructor accepts List<Integer> there, and a null of that type compiles wherever the bare null did. Inside indices the ints are boxed to Integer as they are passed, which matches the Integer arrays written today.

To check with values: width's sixth argument is currently CollectionsKt.listOf(new Integer[]{34, 34, 21}), which gives [34, 34, 21]. It becomes indices(34, 34, 21), which gives [34, 34, 21], with the duplicate 34 kept and in the same place. Chin's fifth argument is currently null and becomes NO_INDICES, which is also null. Chin's seventh argument goes the same way. Lips size's fourth argument stays [0, 1, 2, 3], and its sixth stays [0, 1, 10, 4]. Width's boolean moves onto its own line and stays true. The other four stay false.

The rest of getFormats stays as it is. The five entries keep their order of width, cheek, chin, nose size and lips size. Each call still constructs fresh MitaTroFormat objects, and fresh lists too, because indices calls listOf on every invocation. The factory that returns new DefaultMitaTroFormats() is unaffected, since the class keeps its default constructor and the interface method keeps its signature. No icon, title or feature reference changes.

The comment above the return statement has to follow the new lines. It should say that arguments are laid out one per line, and that chin, nose size and lips size pass NO_INDICES in the fifth and seventh positions. It should keep the warning that MitaTroFormat must accept null there, because NO_INDICES is null. It should also say that present lists come from indices with their order and duplicates kept. The width example with 34, 34, 21 stays accurate. The class-level comment describes pairing icons and titles with a feature, Integer lists and a flag, and that is still true.

A test should pin down the output, not the source layout. It should check that getFormats returns five formats in order with their features. It should check that the width lists equal [7, 8], [9, 10], [34, 34, 21] and [2, 2, 14] and that its flag is true. It should check that chin, nose size and lips size have null in both optional positions and false for the flag. Finally, two calls should return distinct instances. If MitaTroFormat exposes its fields, those assertions give the same results before and after the rewrite.

@@ -16,60 +16,73 @@
 import java.util.List;
 
 public final class DefaultMitaTroFormats implements MitaTroFormats {
+    // Marks an Integer list a format does not use. MitaTroFormat receives null there.
+    private static final List<Integer> NO_INDICES = null;
+
     @Override
     public List<MitaTroFormat> getFormats() {
-        // Arguments go to MitaTroFormat by position: icon, title, feature, four Integer
-        // lists, then a boolean. Only FACE_WIDTH sets the boolean to true. Chin, nose size and
-        // lips size pass null for the fifth and seventh arguments, so MitaTroFormat must
-        // accept null there. The lists that are present keep their order and duplicates; for
-        // example, width's sixth argument holds 34, 34, 21.
+        // Arguments go to MitaTroFormat by position, one per line: icon, title, feature, four
+        // Integer lists, then a boolean. Only FACE_WIDTH sets the boolean to true. Chin, nose
+        // size and lips size pass NO_INDICES for the fifth and seventh arguments, so
+        // MitaTroFormat must accept null there. The lists that are present are built by
+        // indices and keep their order and duplicates; for example, width's sixth argument
+        // holds 34, 34, 21.
         return CollectionsKt.listOf(new MitaTroFormat[]{
                 new MitaTroFormat(
                         FaceIcons.faceWidth,
                         FaceTitles.faceWidth,
                         FaceFeature.FACE_WIDTH,
-                        CollectionsKt.listOf(new Integer[]{7, 8}),
-                        CollectionsKt.listOf(new Integer[]{9, 10}),
-                        CollectionsKt.listOf(new Integer[]{34, 34, 21}),
-                        CollectionsKt.listOf(new Integer[]{2, 2, 14}), true
+                        indices(7, 8),
+                        indices(9, 10),
+                        indices(34, 34, 21),
+                        indices(2, 2, 14),
+                        true
                 ),
                 new MitaTroFormat(
                         FaceIcons.faceCheek,
                         FaceTitles.faceCheek,
                         FaceFeature.FACE_CHEEK,
-                        CollectionsKt.listOf(new Integer[]{8, 9}),
-                        CollectionsKt.listOf(new Integer[]{7, 8, 9, 10}),
-                        CollectionsKt.listOf(new Integer[]{27, 21, 20}),
-                        CollectionsKt.listOf(new Integer[]{15, 9, 16}),
+                        indices(8, 9),
+                        indices(7, 8, 9, 10),
+                        indices(27, 21, 20),
+                        indices(15, 9, 16),
                         false
                 ),
                 new MitaTroFormat(
                         FaceIcons.faceChin,
                         FaceTitles.faceChin,
                         FaceFeature.FACE_CHIN,
-                        CollectionsKt.listOf(new Integer[]{7, 10, 13}),
-                        null,
-                        CollectionsKt.listOf(new Integer[]{21, 3, 14}),
-                        null, false
+                        indices(7, 10, 13),
+                        NO_INDICES,
+                        indices(21, 3, 14),
+                        NO_INDICES,
+                        false
                 ),
                 new MitaTroFormat(
                         FaceIcons.noseSize,
                         FaceTitles.noseSize,
                         FaceFeature.NOSE_SIZE,
-                        CollectionsKt.listOf(new Integer[]{8, 9}),
-                        null,
-                        CollectionsKt.listOf(new Integer[]{27, 21, 20}),
-                        null, false
+                        indices(8, 9),
+                        NO_INDICES,
+                        indices(27, 21, 20),
+                        NO_INDICES,
+                        false
                 ),
                 new MitaTroFormat(
                         FaceIcons.lipsSize,
                         FaceTitles.lipsSize,
                         FaceFeature.LIPS_SIZE,
-                        CollectionsKt.listOf(new Integer[]{0, 1, 2, 3}),
-                        null,
-                        CollectionsKt.listOf(new Integer[]{0, 1, 10, 4}),
-                        null, false
+                        indices(0, 1, 2, 3),
+                        NO_INDICES,
+                        indices(0, 1, 10, 4),
+                        NO_INDICES,
+                        false
                 )
         });
     }
+
+    // Builds one of a format's Integer lists, keeping the given order and any duplicates.
+    private static List<Integer> indices(Integer... values) {
+        return CollectionsKt.listOf(values);
+    }
 }
